In the medicine search results, only one stretch of each medicine name is coloured as the match. If the searched text occurs again later or earlier in the name, or in the category on the same row, it stays plain, so the row looks as if it matched in one spot only. When a row has a match, every occurrence of that text in its name and category should be coloured, ignoring upper and lower case. Prices stay plain, rows without a match look as they do today, and the screen using the list should need no changes.

Today a row gets its highlight from two integers on the medicine, read through getColor_start and getColor_end. If neither is -1, the name is wrapped in a SpannableString and a single ForegroundColorSpan is set from start up to, but not including, end. That is the whole highlight. The category goes to its view straight from getCatogoryName, with no styling at all.

The cause of the gap is that one pair of bounds can describe only one occurrence. Take the name "Vitamin C with vitamin E" with start 0 and end 7. The present code colours the first "Vitamin" and leaves the second one, at 15 to 22, plain. If the category is "Vitamins", it is plain too, although it carries the very text the user is looking for.

The bounds do tell me more than a position, though: the characters between them are the matched text. So the adapter can recover the term from the name itself and look for it elsewhere in the row. I prefer that to passing the search keyword into the constructor. HomeSearchActivity builds the adapter with a context and a list, and that call should go on working as it is. Deriving the term also keeps the extra colouring consistent with whatever range the medicine supplies, even if that range differs from what was typed.

The supplied range keeps its priority. I colour it first, exactly as given, and then search only the parts of the name on either side of it: from 0 to start, and from end to the length of the name. With "aaa" and bounds 1 and 3, a plain scan from the left would find "aa" at 0 and produce a second, overlapping range. Searching the sides separately leaves just one character before the range, which is too short to match, so the result is the same single stretch as now.

Colouring the supplied range first matters for bad data as well. At present, bounds outside the name make setSpan throw, and the comment beside the code says so. Since setSpan still runs before I cut the matched text out of the name, those rows fail in the same call as before. Whether such bounds should be tolerated is a separate question, and I leave it alone.

Each occurrence needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of copying it, so reusing a single instance would leave only the last occurrence coloured. A small method that creates a span and sets it for a range avoids that trap, and it keeps the colour and the inclusive-exclusive flag in one place for both texts.

For ignoring case I use regionMatches with its ignore-case argument, not lower-cased copies of the strings. Lower-casing can change the length of some text, and positions found in the copy could then point at the wrong characters in the name. regionMatches compares equal lengths in place, so an index it accepts is directly usable as a span start. In the example, "Vitamin" at 0 now also finds "vitamin" at 15, and the category "Vitamins" is coloured from 0 to 7 with the final "s" left plain.

Empty matches need care. If start equals end, the matched text has length zero, and a scan that advances by the match length would never move forward. The search therefore returns at once for an empty match. The zero-length span on the name is still set as it is today, so such a row looks no different.

The category can plausibly be null for some medicines, and setText accepts a null CharSequence. The method that prepares the category hands back empty or null text untouched, and does the same when there is no match. A row with -1 in either bound thus shows its category exactly as now. This does mean that a medicine found only through its category, if such results exist, stays uncoloured: without bounds there is no term to look for, and guessing one from neighbouring rows would be unsound.

The price stays out of it on purpose. A search for a strength such as "10" would otherwise colour digits in "10.00", which has nothing to do with why the medicine was found. Recycled rows are not a concern either, because name, price and category are all set on every bind, so spans from a previous medicine are replaced along with its text.

The additional cost is one pass over a name and a category per bound row, plus a span for each occurrence. Both strings are short, and the colour is still the one resolved in the constructor. I see no need to store computed text between binds, which would raise the question of when it goes stale if the list changes.

Tests should pin down the spans on the bound views. The vitamin example should give ranges 0 to 7 and 15 to 22 on the name and 0 to 7 on the category. A name "abab" with bounds 2 and 4 should colour 0 to 2 as well, which proves the part before the supplied range is searched. Beyond those, I want a row with -1 bounds and no spans anywhere, a row with equal bounds that binds without hanging, a null category on a matched row, and a price containing the matched text that remains plain. The comments describing a single highlighted part of the name also have to be brought in line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
- * Displays medicine search results as rows of category, name and price, highlighting the part of
- * each name that matched the search. The match range comes from each Medicine's color_start and
- * color_end. The highlight color is read once in the constructor.
+ * Displays medicine search results as rows of category, name and price, highlighting the text that
+ * matched the search wherever it occurs in the name or the category. The matched text is the part
+ * of the name between each Medicine's color_start and color_end. The highlight color is read once
+ * in the constructor.
  */
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
     private final LayoutInflater inflater;
     /**
+     * Color of every highlighted match, in the name and in the category alike.
      * Resolved once from R.color.search_match, so getView does not query resources for every row.
      */
     private final int matchColor;
@@ -80,14 +83,19 @@
         Medicine mMedicine = list.get(position);
         int start = mMedicine.getColor_start();
         int end = mMedicine.getColor_end();
-        // A value of -1 in either bound marks no match, and the whole name is then shown unstyled.
+        // The matched text, looked up again in the category below. Stays null without a match.
+        String match = null;
+        // A value of -1 in either bound marks no match, and the whole row is then shown unstyled.
         // Otherwise the span covers start up to, but not including, end: with start 0 and end 2 on
-        // a four-character name, the first two characters take matchColor. Bounds outside the
-        // name's length make setSpan throw.
+        // a four-character name, the first two characters take matchColor, and so do the last two
+        // if they repeat the first. Bounds outside the name's length make setSpan throw.
         if (start != -1 && end != -1) {
             SpannableString mSpannableString = new SpannableString(mMedicine.getName());
-            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(matchColor);
-            mSpannableString.setSpan(mForegroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorRange(mSpannableString, start, end);
+            match = mSpannableString.toString().substring(start, end);
+            // Only the text around the given range is searched, so no other match overlaps it.
+            colorMatches(mSpannableString, match, 0, start);
+            colorMatches(mSpannableString, match, end, mSpannableString.length());
             holder.tv_medicinName.setText(mSpannableString);
         } else {
             holder.tv_medicinName.setText(mMedicine.getName());
@@ -96,8 +104,51 @@
         // Price and category are set on every bind, so recycled rows never show the values of a
         // previous medicine.
         holder.tv_medicinPrice.setText(mMedicine.getPrice());
-        holder.tv_catogoryName.setText(mMedicine.getCatogoryName());
+        // The price is never highlighted: digits of a searched strength may occur there by chance.
+        holder.tv_catogoryName.setText(highlightAll(mMedicine.getCatogoryName(), match));
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of match colored. Without a match, or without any text,
+     * the text is returned as it is.
+     */
+    private CharSequence highlightAll(CharSequence text, String match) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(match)) {
+            return text;
+        }
+        SpannableString mSpannableString = new SpannableString(text);
+        colorMatches(mSpannableString, match, 0, mSpannableString.length());
+        return mSpannableString;
+    }
+
+    /**
+     * Colors each occurrence of match that lies completely between from and to, ignoring case.
+     */
+    private void colorMatches(SpannableString text, String match, int from, int to) {
+        int length = match.length();
+        // An empty match would never move the search forward.
+        if (length == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int index = from;
+        while (index + length <= to) {
+            if (plain.regionMatches(true, index, match, 0, length)) {
+                colorRange(text, index, index + length);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Each range gets a span of its own, since setting the same span again would only move it.
+     */
+    private void colorRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder {
